The content-warning and drawer-swipe tests can pass while the components misbehave. The note could keep showing an old reason, or show the generic text beside a given one. It could also report a request nobody made and ignore its button. In the swipe test, a pager stopped between two pages passes as being on a page, and the only swipe that must not turn page 1 is a very slow one, which proves little. These tests should fail in all those cases, so that a regression in either component is caught.

The weakness in both tests is the same: they look for the right thing and never for the wrong thing. In the content-warning test, the heading and "Reason: Spoilers" are expected to exist, the button is pressed, and the counter is expected to be 1. Then the reason becomes null and the generic sentence is expected to exist. Nothing there says what must be absent, so several broken notes satisfy every line.

Take the counter first. It starts at 0 and is only compared after the click. Suppose the note calls its lambda once while it is being composed and its button does nothing. Under the present lines the counter is 1 when it is compared with 1, and the test passes although the button is dead and the content was revealed unasked. With a comparison against 0 before the click, the same note gives 1 where 0 is expected and fails at once. A working note gives 0, then 1, and passes.

The text has the same gap in both directions. While the reason is "Spoilers", a note that prints the generic sentence as well goes unnoticed. After the reason is set to null, a note that adds the generic sentence but leaves the reason line on screen also passes. I want the generic sentence absent in the first state and the reason line absent in the second. For the second, I match on the label "Reason:" as a substring instead of the full old line. That way a stale "Reason: Spoilers" fails, and so does a line such as "Reason: null", which an exact match on the old text would let through.

The button is also pressed only while a reason is given. A note without a reason is a separate state, and the request has to work there too. So after the reason goes away I expect the counter to be still 1, which shows that recomposition does not fire the lambda, and after a second press I expect 2. The generic text is already looked up after the first press today, so the note evidently stays on screen and its button can be pressed again.

The swipe test has a subtler problem. Each step compares the drawer count and the current page as a pair, which is a good idea, but currentPage is the page nearest to the snapped position. If the modifier swallowed the end of a gesture and left the pager a quarter of a page away from page 1, currentPage would still be 1 and the pair 1 to 1 would match. The offset fraction would be 0.25 in size, so comparing it with 0 turns that into a failure. I allow a tolerance of 0.01, because a settled pager may carry a tiny rounding remainder and I have no interest in failing on that.

The first step is weaker than it looks for another reason. It moves from 0.6 to 0.9 of the width in 2000 ms. With the 400dp width that the comment gives, that is 120dp at about 60dp per second. A plain pager would probably not turn the page for such a short, slow drag; it would settle back by itself. The page staying at 1 therefore says little about whether the drawer takes the gesture instead of the pager. Only the count carries information in that step.

The same distance in 200 ms is about 600dp per second, which is probably quick enough for a plain pager to turn to page 0. So I repeat the swipe at that speed while still on page 1 and expect the count to be 2 and the page to remain 1. If the drawer opened but the pager also moved, the present lines would likely miss it, whereas the new step would see page 0. I keep the slow swipe, since it exercises a drag with hardly any speed at its end, and that is a case of its own.

The extra opening shifts the later counts by one. The swipe from 0.1 to 0.6 now expects 2 to 0 in place of 1 to 0, and the last swipe on the first page expects 3 to 0 in place of 2 to 0. Those steps stay as strict as before; each still demands that the count is unchanged or grows by exactly one. The comments that mention the numbers have to follow.

Since every step now needs the pair, the offset and a look at the screen, I gather them in one local function beside the existing local swipe function. Writing them out five times would invite one step to fall behind the others. It also looks for the text of the expected page and requires it to be displayed, which ties the pager state to what the user would see. That lookup stays outside the runOnIdle block, because node assertions synchronise with the UI themselves and should not run on its thread. The helper is called once before any gesture, expecting 0 openings on page 1, so an opening during composition cannot be mistaken for the first swipe.

I could instead split the cases into many small tests, but the steps build on one another and share one setup, so extending the sequence is simpler. The one assumption to confirm is that the quick swipe on page 1 opens the drawer just as the quick one on the first page does. The existing expectations point that way, and if it does not hold, that is probably a fault in the modifier worth knowing about. Only the tests change; the components keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests for three shared pieces: the content-warning note, the text-spinner item lambda
  * and the zonedDrawerSwipe modifier around a pager. Each test sets content on the rule, then
- * checks text nodes, callback counts or the pager page.
+ * checks which text nodes are there and which are not, callback counts, or the page on which the
+ * pager has come to rest.
  */
 package com.bririria.amethyst.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -42,11 +44,21 @@
 
         compose.onNodeWithText("Content warning").assertExists()
         compose.onNodeWithText("Reason: Spoilers").assertExists()
+        // The generic text stands in for a missing reason, so it must not appear beside a given one.
+        compose.onNodeWithText("The author marked this post as sensitive").assertDoesNotExist()
+        // Composing the note alone is not a request for the content.
+        assertEquals(0, shown)
         // Pressing the button must call the show lambda exactly once.
         compose.onNodeWithText("Show anyway").performClick()
         assertEquals(1, shown)
         reason = null
         compose.onNodeWithText("The author marked this post as sensitive").assertExists()
+        // Nothing of the reason line may be left, neither the old reason nor the label with "null".
+        compose.onNodeWithText("Reason:", substring = true).assertDoesNotExist()
+        // Losing the reason is no request either, and the button must still work without one.
+        assertEquals(1, shown)
+        compose.onNodeWithText("Show anyway").performClick()
+        assertEquals(2, shown)
     }
 
     @Test
@@ -73,6 +85,23 @@
                 HorizontalPager(pager, Modifier.fillMaxSize()) { Text("Page $it") }
             }
         }
+        // Checks the drawer count and the page on which the pager rests. currentPage alone names the
+        // nearest page even when the pager has stopped between two pages, so the offset from that
+        // page must be zero as well, give or take rounding.
+        fun assertDrawerAndPage(
+            drawerCount: Int,
+            page: Int,
+        ) {
+            compose.runOnIdle {
+                assertEquals(drawerCount to page, opened to pager.currentPage)
+                assertEquals(0f, pager.currentPageOffsetFraction, 0.01f)
+            }
+            compose.onNodeWithText("Page $page").assertIsDisplayed()
+        }
+
+        // Before any gesture the drawer has not been opened and the pager is on its initial page.
+        assertDrawerAndPage(drawerCount = 0, page = 1)
+
         // The start and end points are fractions of the root width, which is 400dp here, and
         // millis is how long the gesture takes.
         fun swipe(
@@ -84,13 +113,18 @@
         // On page 1, a 2000 ms swipe from 0.6 to 0.9 of the width opens the drawer (count 1), and
         // the page stays at 1.
         swipe(0.6f, 0.9f, 2000)
-        compose.runOnIdle { assertEquals(1 to 1, opened to pager.currentPage) }
-        // A swipe that starts at 0.1 pages back to 0 and leaves the drawer count at 1.
+        assertDrawerAndPage(drawerCount = 1, page = 1)
+        // The same swipe in 200 ms opens the drawer again (count 2). A pager would probably settle
+        // back from the slow swipe by itself, so it is this quick one that shows that the drawer
+        // takes the gesture instead of the pager.
+        swipe(0.6f, 0.9f, 200)
+        assertDrawerAndPage(drawerCount = 2, page = 1)
+        // A swipe that starts at 0.1 pages back to 0 and leaves the drawer count at 2.
         swipe(0.1f, 0.6f, 200)
-        compose.runOnIdle { assertEquals(1 to 0, opened to pager.currentPage) }
-        // On the first page, a swipe from the right half opens the drawer again (count 2), and the
+        assertDrawerAndPage(drawerCount = 2, page = 0)
+        // On the first page, a swipe from the right half opens the drawer again (count 3), and the
         // page stays at 0.
         swipe(0.6f, 0.9f, 200)
-        compose.runOnIdle { assertEquals(2 to 0, opened to pager.currentPage) }
+        assertDrawerAndPage(drawerCount = 3, page = 0)
     }
 }
